The list's visible-item count and its "few items left below" check also count rows that are attached but off screen or animating out, so the check can pass too early and trigger loading. Both should reflect only on-screen rows; with none on screen, every item counts as below.

visibleItemCount returns getChildCount, which is the number of views attached to the RecyclerView, not the number on screen. The two differ when a LinearLayoutManager lays out extra rows beyond the edge, as it does during a smooth scroll, and when removed rows stay attached while their animation runs. itemsBelowLessThen subtracts that figure from the item count, so each surplus child makes the remainder look one item smaller. The scroll listeners call this check with a visibleThreshold, so a wrong true probably starts a page load too soon.

Take 100 items with positions 75 to 84 on screen, 20 attached children and value 5. Today the comparison is 100 - 20 <= 75 + 5, which is true although 15 items are still below. Measured from the last visible position it becomes 100 - 1 - 84, so 15 <= 5, which is false. With 10 children at positions 85 to 94, both ways give true, so the ordinary case keeps its answer.

I could correct only visibleItemCount and leave the comparison alone, but that comparison also goes wrong when nothing is visible: findFirstVisibleItemPosition is then -1, and five items with value 5 give 5 - 0 <= 4, which is false although exactly five are below. Using findLastVisibleItemPosition directly gives 5 <= 5, true, and needs neither the first position nor a count. This does change what a caller gets before layout when the item count equals the value. ParkingListFragment and ReloadListFragment both ask with 5, and with fewer items they already get true.

visibleItemCount becomes the span from first to last visible position. It needs a branch for NO_POSITION, since -1 minus -1 plus 1 would report one row on an unlaid list. It works today with any layout manager, or none, so I keep the child count as the fallback there rather than introduce a cast failure. Partly visible rows still count, because both find methods accept them. Tests should pin the surplus-children case, the unlaid list with five items, an empty list with value 0, and the fallback for a non-linear manager.

@@ -52,8 +52,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Child views can also be laid out off screen or be animating out, so the count is taken from
+     * the visible positions. Other layout managers fall back to the number of child views.
+     */
     public int visibleItemCount(){
-        return getChildCount();
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return getChildCount();
+        }
+
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == NO_POSITION ? 0 : layoutManager.findLastVisibleItemPosition() - first + 1;
     }
 
     /**
@@ -65,12 +75,13 @@
 
     /**
      * The test is true when the items past the visible ones number at most value. With 100 items,
-     * 10 child views, the first visible at position 85 and value 5, the test is 90 <= 90, so true.
-     * Children that are only partly on screen still count.
+     * the last visible at position 94 and value 5, the test is 5 <= 5, so true.
+     * Items that are only partly on screen count as visible. While none is visible, the last
+     * position is NO_POSITION (-1), so all items count as below.
      */
     public boolean itemsBelowLessThen(int value) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
-        return (layoutManager.getItemCount() - visibleItemCount() <= layoutManager.findFirstVisibleItemPosition() + value);
+        return (layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition() <= value);
     }
 
     /**
